The solution detail screen lets its background fetch threads write straight into the shared solution object that the buttons, list rows and views read on the UI thread. The detail thread copies fields across while a click may be reading them, the image thread sets the bitmap from its own thread, and the case thread sets the case url.

All model changes should happen on the UI thread. Follow-up fetches should start only after a detail reply with an id has been applied. A returned case should record its file without redrawing the text or rebuilding the resource list.

The activity keeps one GalnovexSolution, mGalnovexSolution, and three kinds of worker write into it. SolutionDetailNetThread's appDataBuilder copies id, name, body, solutionUrl, parentid, topimageurl and resources onto it field by field. YouyouImageThread's appDataBuilder assigns article.topimageBitmap, and article is that same object. SolutionCaseNetThread's appDataBuilder sets caseUrl from the first case. All of these run on the worker's own thread. The UI thread reads the same fields from the click listeners and from refreshDetail, refreshList and refreshGallery. No lock and no hand-off exist, so a click on the download button can see a new id together with an old solutionUrl. Nothing guarantees that a write made on a worker is visible to the UI thread either.

The ordering is also tangled. The detail thread's appDoBackground calls getImageData and getCaseDataFromNet from the worker. Between them they read mGalnovexSolution and the mSolutionCaseNetThread field off the UI thread. They also run whatever the detail result was. When the parse fails and result is null, topimageurl is still whatever it was before, usually null. getImageData then passes a null filename, and the image thread builds a file path ending in "null" and asks AppIO.urlToFile for a null url. The case fetch starts as well, even though the id it will later store against is not known.

The case thread reports with UI_REFRESH_SOLUTION_DETAIL_SUC. A successful case fetch therefore makes the handler run refreshDetail and refreshList a second time. refreshList builds a fresh SolutionResourceListAdapter on every call, so the list resets just because a case url arrived, and the case url itself has nothing to do with the resource list.

I want the handler to own the model. Each worker keeps what it produced in its own fields and puts it in the obj of the Message it already sends. mHandler is created as a field of the activity, so it runs on the UI thread's looper, and every merge then happens there. The activity already has this one channel from workers to UI. Moving the data through it is the smallest change that removes the shared writes. Synchronising on mGalnovexSolution would also touch every listener and every refresh method, and it would still let the model change between two reads in one click handler.

For the detail reply, the field copy moves into a new private method, applyDetail, which the handler calls. It keeps the current choice of copying onto the existing object rather than replacing it, so caseUrl and topimageBitmap from earlier fetches survive a refresh. The detail thread's appDataBuilder shrinks to the parse. Its sendMsg attaches result as obj for every outcome. The database insert in appDoBackground stays as it is, because it uses the thread's own result and querykey.

The follow-up fetches move into the handler's success branch for 101, after applyDetail, refreshDetail and refreshList. getImageData then reads a topimageurl and id that the UI thread has just written. getCaseDataFromNet checks and replaces mSolutionCaseNetThread from the UI thread only. A consequence that the task states is that neither fetch starts on a failed or empty reply. A null parse no longer fires an image thread with a null name.

One quirk has to be kept. Today a non-null result with an empty id is copied into the model even though sendMsg reports "无最新数据！" with the negated code, -101. I add a case for UI_REFRESH_SOLUTION_DETAIL_EXCEPTION. It merges obj when obj is a GalnovexSolution and then falls through into default, so the same toast appears as before. A null result gives a null obj, the instanceof test fails, and nothing is merged. That matches the old "if (result == null) {}" branch. Falling through rather than copying the toast code keeps the toast logic in one place, and a comment marks the fall-through.

For the image, YouyouImageThread loses its article field and parameter and gains a bitmap field that appDataBuilder fills from AppImage.decodeFile. sendMsg still sends only when suc is true, now with the bitmap as obj. The handler assigns it to topimageBitmap and calls refreshGallery. A decode that yields null behaves as before: the model gets null and refreshGallery hides the view. getTopImage drops its article parameter. It is private, so only getImageData calls it. Its javadoc about starting a fresh thread each time stays true. The new field needs an import of android.graphics.Bitmap.

For the case fetch, I add public constants UI_REFRESH_SOLUTION_CASE_SUC = 1201 and UI_REFRESH_SOLUTION_CASE_EXCEPTION = -1201, following the existing pattern, where sendMsg negates what on failure. getCaseDataFromNet passes 1201. It also passes mGalnovexSolution.id, read on the UI thread at start, into a new constructor parameter. The thread keeps caseUrl locally, sends it as obj, and uses its own caseUrl and solutionId for DBOperator.updateSolutionCase. Before, it read both from the shared object at the end of its run. On 1201 the handler only sets mGalnovexSolution.caseUrl, with no toast, as the old success path had none. Failures go to default with the unchanged texts "获取案例失败，请检查网络后重新尝试！" and "无最新数据！".

Here is an example. A detail reply parses to id "S01", topimageurl "img/top1.jpg", and a case list whose first caseUrl is "doc/c1.doc". Today the detail worker writes the seven fields itself, then starts the image thread, with filename "top1.jpg" under /galnovex/galnovex/solution/detail/S01/top/, and the case thread. The handler gets 101 twice, once per thread, so the resource list adapter is rebuilt twice. With the new code the handler gets 101 with the parsed object, merges it, redraws once, and then starts the same image thread with the same path and name. Later it gets 1201 with "doc/c1.doc" and only records it. The database update receives ("doc/c1.doc", "S01") in both versions.

A second example is a failed network call. Today result is null, sendMsg sends -101 with the failure text, and appDoBackground, probably running after the builder as AppThread orders it, still starts an image thread with a null url and a case thread. With the new code the handler gets -101 with a null obj, merges nothing, shows the same failure toast and starts nothing else. The refresh button can retry, because the detail thread's state check still lets a failed thread be replaced.

Several comments become false and need mending: the file header, the class javadoc, the handler comment about success codes, the notes on the download and case buttons about who sets solutionUrl and caseUrl, the getImageData note about topimageurl, and the case thread's database comment. refreshUI's null guard and the initial blank model stay, and they are now also only touched on the UI thread. The caller in SolutionList only starts the activity with an intent. The public constants keep their values and only gain two siblings, so nothing outside depends on the changed private signatures.

A test should drive mHandler directly. A 101 message carrying a solution should leave mGalnovexSolution with that id and resources and should start the follow-ups. A -101 message with an empty-id solution should still merge it and toast "无最新数据！". A -101 with a null obj should change nothing. A 1201 with a string should set caseUrl while mListAdapter stays the same instance. A 1101 with a bitmap should make the gallery visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one solution, chosen by the solution type passed in the
  * "solutiontype" extra. It binds the views over a blank GalnovexSolution and, when the network is
- * up, starts SolutionDetailNetThread. That thread copies the parsed reply into the shared
- * mGalnovexSolution, and its appDoBackground starts the top-image thread and the case thread. Each
- * worker reports to mHandler with a message code, and the handler redraws the gallery, the text
- * and the resource list on the UI thread. The buttons and list rows read the same shared object,
+ * up, starts SolutionDetailNetThread. That thread parses the reply and hands it to mHandler, which
+ * copies it into the shared mGalnovexSolution and, on success, starts the top-image thread and the
+ * case thread. Each worker reports to mHandler with a message code and its result, and the handler
+ * updates the model and redraws the gallery, the text and the resource list on the UI thread. The
+ * buttons and list rows read the same shared object,
  * either to download its files into per-solution folders or to open the comment and contact
  * screens with its id.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Worker threads write into mGalnovexSolution and the UI thread reads it; each worker builds a
- * Message and hands it to mHandler with sendMessage.
+ * Only the UI thread reads or writes mGalnovexSolution. Each worker keeps what it fetched in its
+ * own fields and hands it to mHandler in the obj of a Message; the handler merges it into the
+ * model before redrawing.
  */
 public class SolutionDetail extends Activity {
 
@@ -89,6 +92,8 @@
 	public final static int UI_REFRESH_SOLUTION_DETAIL_EXCEPTION = -101;
 	public final static int UI_REFRESH_SOLUTION_GALLERY_SUC = 1101;
 	public final static int UI_REFRESH_SOLUTION_GALLERY_EXCEPTION = -1101;
+	public final static int UI_REFRESH_SOLUTION_CASE_SUC = 1201;
+	public final static int UI_REFRESH_SOLUTION_CASE_EXCEPTION = -1201;
 
 	SolutionDetailNetThread mSolutionDetailNetThread;
 	SolutionCaseNetThread mSolutionCaseNetThread;
@@ -242,8 +247,8 @@
 				// 文件保存到本地的路径
 				String path = "/galnovex/galnovex/solution/detail/"
 						+ mGalnovexSolution.id + "/doc/";
-				// solutionUrl is copied in by the detail thread, so before that reply arrives this
-				// falls to the no-file toast.
+				// solutionUrl is copied in by mHandler when the detail reply arrives, so before
+				// that this falls to the no-file toast.
 				if (mGalnovexSolution.solutionUrl != null
 						&& mGalnovexSolution.solutionUrl.length() > 0) {
 					AppShow.showToast(mContext, "方案文件下载中...请稍候", 10000);
@@ -260,8 +265,8 @@
 				// 文件保存到本地的路径
 				String path = "/galnovex/galnovex/solution/detail/"
 						+ mGalnovexSolution.id + "/case/";
-				// caseUrl is set only by the case thread, and only from the first case in its
-				// result.
+				// caseUrl is set only when a case fetch succeeds, from the first case in its
+				// result, and that fetch starts only after a detail reply with an id.
 				if (mGalnovexSolution.caseUrl != null
 						&& mGalnovexSolution.caseUrl.length() > 0) {
 					AppShow.showToast(mContext, "案例文件下载中...请稍候", 10000);
@@ -349,8 +354,26 @@
 	}
 
 	/**
-	 * Created as a field of the activity, so it is bound to the UI thread's looper; every view
-	 * update requested by the workers runs here.
+	 * Copies a detail reply onto the shared model. It runs only from mHandler, so the click
+	 * handlers never see a reply half copied. Fields are copied onto the existing object instead
+	 * of replacing it, so caseUrl and topimageBitmap survive a refresh.
+	 */
+	private void applyDetail(GalnovexSolution result) {
+		if (result == null) {
+			return;
+		}
+		mGalnovexSolution.id = result.id;
+		mGalnovexSolution.name = result.name;
+		mGalnovexSolution.body = result.body;
+		mGalnovexSolution.solutionUrl = result.solutionUrl;
+		mGalnovexSolution.parentid = result.parentid;
+		mGalnovexSolution.topimageurl = result.topimageurl;
+		mGalnovexSolution.resources = result.resources;
+	}
+
+	/**
+	 * Created as a field of the activity, so it is bound to the UI thread's looper; every model
+	 * update and every view update requested by the workers runs here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -359,17 +382,34 @@
 			int max = msg.getData().getInt("max");
 			int progress = msg.getData().getInt("progress");
 
-			// Success codes redraw without a toast; negative codes and any other value fall to
-			// default and toast the msgstr. For example, a failed detail fetch sends -101 with a
-			// network-failure text.
+			// Success codes update the model and redraw without a toast; negative codes and any
+			// other value end in default and toast the msgstr. For example, a failed detail fetch
+			// sends -101 with a network-failure text.
 			switch (msg.what) {
 			case UI_REFRESH_SOLUTION_GALLERY_SUC:
+				// The image thread decoded the bitmap; it joins the model only here.
+				mGalnovexSolution.topimageBitmap = (Bitmap) msg.obj;
 				refreshGallery();
 				break;
 			case UI_REFRESH_SOLUTION_DETAIL_SUC:
+				applyDetail((GalnovexSolution) msg.obj);
 				refreshDetail();
 				refreshList();
+				// Both follow-up fetches read the id and topimageurl just merged, so they start
+				// only after a reply with an id has been copied in.
+				getImageData();
+				getCaseDataFromNet();
 				break;
+			case UI_REFRESH_SOLUTION_CASE_SUC:
+				// Only the case url changes, so the text and resource list are left as shown.
+				mGalnovexSolution.caseUrl = (String) msg.obj;
+				break;
+			case UI_REFRESH_SOLUTION_DETAIL_EXCEPTION:
+				// A reply without an id is still merged, but nothing is redrawn and no follow-up
+				// fetch starts; a null reply merges nothing. Falls through to the toast.
+				if (msg.obj instanceof GalnovexSolution) {
+					applyDetail((GalnovexSolution) msg.obj);
+				}
 			default:
 				// The gallery thread sends no msgstr, so its message never produces a toast.
 				if (msgstr != null && msgstr.length() > 0) {
@@ -414,8 +454,8 @@
 
 	// 方案摘要的topimage
 	private void getImageData() {
-		// Reads topimageurl, which the detail thread's appDataBuilder assigns. With a null or
-		// empty url the filename stays null.
+		// Runs on the UI thread right after a detail reply is merged, so topimageurl is that
+		// reply's. With a null or empty url the filename stays null.
 		String url = mGalnovexSolution.topimageurl;
 		String filename = null;
 		if (url != null && url.length() > 0) {
@@ -428,7 +468,7 @@
 		}
 		String path = "/galnovex/galnovex/solution/detail/" + mGalnovexSolution.id
 				+ "/top/";
-		getTopImage(url, path, filename, mGalnovexSolution);
+		getTopImage(url, path, filename);
 	}
 
 	// topimage
@@ -436,22 +476,24 @@
 		int what;
 		Handler handler;
 		String host;
-		GalnovexSolution article;
 		String url;
 		String name;
 		String path;
 		String filepath;
 		boolean suc;
 
+		// out, handed to mHandler in the message
+		Bitmap bitmap;
+
 		public YouyouImageThread(Handler handler, int what, String host, String url, String path,
-				String name, GalnovexSolution article) {
+				String name) {
 			this.handler = handler;
 			this.what = what;
 			this.host = host;
 			this.url = url;
 			this.path = path;
 			this.name = name;
-			this.article = article;
+			this.bitmap = null;
 
 			suc = false;
 		}
@@ -488,9 +530,8 @@
 		// 构建数据
 		public void appDataBuilder() {
 			if (suc) {
-				// article is the activity's mGalnovexSolution, so the handler's refreshGallery
-				// picks up this bitmap.
-				article.topimageBitmap = AppImage.decodeFile(filepath);
+				// The bitmap stays on this thread; the handler puts it into the model.
+				bitmap = AppImage.decodeFile(filepath);
 			}
 		}
 
@@ -501,6 +542,7 @@
 				// Handle message
 				Message msg = new Message();
 				msg.what = what;
+				msg.obj = bitmap;
 				handler.sendMessage(msg);
 			}
 		}
@@ -513,25 +555,25 @@
 	 * Starts a fresh thread on every call, with no check for a load already running, unlike the
 	 * detail and case fetches.
 	 */
-	private void getTopImage(String url, String path, String name,
-			GalnovexSolution article) {
+	private void getTopImage(String url, String path, String name) {
 		YouyouImageThread thread = new YouyouImageThread(mHandler,
-				UI_REFRESH_SOLUTION_GALLERY_SUC, mHost, url, path, name, article);
+				UI_REFRESH_SOLUTION_GALLERY_SUC, mHost, url, path, name);
 		new Thread(thread).start();
 	}
 	
 	// 方案案例
 	private void getCaseDataFromNet() {
-		// Uses the detail success code, so a successful case fetch also redraws the detail text
-		// and rebuilds the resource list.
+		// Uses its own success code, so a returned case only records caseUrl and leaves the
+		// detail text and resource list alone. The solution id is taken now, on the UI thread,
+		// for the database update.
 		String host = UtilData.getHostServer(mContext) + "/UF_MOB_SERVICE_MONITOR/JSON";
 		// 线程未创建、已停止(0)或已失败(-1)时才重新启动
 		if (mSolutionCaseNetThread == null
 				|| mSolutionCaseNetThread.getState() == 0
 				|| mSolutionCaseNetThread.getState() == -1) {
 			mSolutionCaseNetThread = new SolutionCaseNetThread(mHandler,
-					UI_REFRESH_SOLUTION_DETAIL_SUC, host, mGalnovexSolutionType,
-					mDBOperator);
+					UI_REFRESH_SOLUTION_CASE_SUC, host, mGalnovexSolutionType,
+					mDBOperator, mGalnovexSolution.id);
 			new Thread(mSolutionCaseNetThread).start();
 		}
 	}
@@ -577,23 +619,11 @@
 		}
 
 		public void appDataBuilder() {
-			// A null result means the parse failed. Any non-null result is copied into the model,
-			// even one with an empty id.
+			// A null result means the parse failed. Any non-null result is handed to mHandler,
+			// which copies it into the model even when its id is empty; this thread never
+			// touches the model itself.
 			result = UtilInterface.galnovexSolutionDetailParse(repJson,
 					this.querykey);
-			if (result == null) {
-			} else {
-				// Fields are copied onto the existing object instead of replacing it, so the
-				// listeners and image thread keep their reference and caseUrl and topimageBitmap
-				// survive.
-				mGalnovexSolution.id = result.id;
-				mGalnovexSolution.name = result.name;
-				mGalnovexSolution.body = result.body;
-				mGalnovexSolution.solutionUrl = result.solutionUrl;
-				mGalnovexSolution.parentid = result.parentid;
-				mGalnovexSolution.topimageurl = result.topimageurl;
-				mGalnovexSolution.resources = result.resources;
-			}
 		}
 
 		/**
@@ -617,14 +647,14 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.getData().putString("msgstr", msgstr);
+			// The parsed reply travels with the message for the handler to merge.
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 
 		public void appDoBackground() {
-			// 获取方案摘要的topimage
-			getImageData();
-			
-			getCaseDataFromNet();
+			// The top-image and case fetches are started by mHandler once this reply is merged,
+			// because both read fields of the merged model.
 
 			// check result & dbOperator is OK then save the data to db
 			if (result != null && result.id != null && result.id.length() > 0
@@ -661,12 +691,21 @@
 		// out
 		List<GalnovexSolution> result;
 
+		// in: the merged solution id when the fetch started
+		String solutionId;
+
+		// out: the first case's url, handed to mHandler on success
+		String caseUrl;
+
 		public SolutionCaseNetThread(Handler handler, int what, String host,
-				GalnovexSolutionType galnovexSolutionType, DBOperator dbOperator) {
+				GalnovexSolutionType galnovexSolutionType, DBOperator dbOperator,
+				String solutionId) {
 			this.handler = handler;
 			this.what = what;
 			this.host = host;
 			this.galnovexSolutionType = galnovexSolutionType;
+			this.solutionId = solutionId;
+			this.caseUrl = null;
 			// The business type is fixed at "L2", while the query key is the solution type's id.
 			this.biztype = "L2";
 			this.querykey = this.galnovexSolutionType.id;
@@ -688,9 +727,10 @@
 					this.biztype);
 			if (result == null) {
 			} else if (result != null && result.size()>0) {
-				// An empty list leaves caseUrl untouched, so the case button keeps showing its
-				// no-file toast.
-				mGalnovexSolution.caseUrl = result.get(0).caseUrl;
+				// Kept on this thread; a success message hands it to mHandler. An empty list
+				// sends no success, so the model's caseUrl stays untouched and the case button
+				// keeps showing its no-file toast.
+				caseUrl = result.get(0).caseUrl;
 			}
 		}
 
@@ -714,6 +754,7 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.getData().putString("msgstr", msgstr);
+			msg.obj = caseUrl;
 			handler.sendMessage(msg);
 		}
 
@@ -726,9 +767,9 @@
 			if (result != null && result.size()>0
 					&& this.DBOperator != null) {
 				try {
-					// Depends on mGalnovexSolution.id having been filled in by the detail thread,
-					// which starts this fetch.
-					this.DBOperator.updateSolutionCase(mGalnovexSolution.caseUrl, mGalnovexSolution.id);
+					// Uses the solution id captured when the fetch started, right after the
+					// detail reply was merged, and this thread's own case url.
+					this.DBOperator.updateSolutionCase(caseUrl, solutionId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
